The boost screen tests only show that a group exists after the sixth boost. They would still pass if five boosts, or fewer, were enough. They also don't show that a boost counts only for the group it was given to, or that the creator's cancel deletes nothing until it is confirmed. Opening a pending group in a test builds the boost screen even when the launch asked for a different one. Please have the tests cover these cases, checking both the stored rows and the screen, and keep every check we have today.

The case about the sixth booster is the only one here that clicks flBootst. After the click it reads groupId from the groupReadies row, requires it to be positive, and counts six members. That shows what happens at the end of the road. It says nothing about the state just before the click, nor about a click that should not be enough.

A concrete input shows the gap. The sixth-booster case has user 4001 as creator, whose help comes first, plus four other boosters, so there are five helps before the click and six after. Suppose the rule behind the screen wrongly made the group at five. The click would still bring the total to six, a positive groupId would still be stored, and the member count would still be six. The present lines accept that mistake without a murmur.

With three other boosters instead of four, the same click is the fifth. Under the right rule the row keeps groupId 0, there are five helps, one of them from user 4006, and groupMembers is no larger than before. Under the wrong rule groupId turns positive and the case fails. So I want a case that stops one short, next to the one that reaches the number. Together they fix the threshold from both sides.

The sixth-booster case itself can also say more about its starting point. Once the screen is open and before the click, I check that there are five helps and that groupId is still 0. Otherwise a group made merely by opening the screen would look the same as one made by the boost. Those two checks tie the result to the click.

Boosts also belong to one group each, and nothing in these lines has two pending groups side by side when a boost is given. I seed a second group with one booster besides the creator, and after the sixth boost I expect it to hold two helps still and a groupId of 0. A separate case has user 4006 already among the boosters of one group and opens another: the button should be hidden on the first and offered on the second. After the click the second goes from two helps to three, while the first stays at two.

The way a screen is opened has a weakness of its own. The open helper passes whatever nextStarted returns straight into buildActivity along with BoostCreateGroupActivity.class. As far as I know, Robolectric builds the class it is told to build and does not object when the intent names another component. If launchById sent a pending group to GroupPageActivity, the boost screen would still be built and the mistake would be hidden. I make open compare the component's class name first.

That check needs the started intent in hand, and two cases already spell out the same steps: build a bare host, call launchById, settle for 1500, then take nextStarted. I move those steps into one helper that returns the Intent. Then open, the reopening of a made group and the recreation case all launch the same way. The order and the wait stay as they are, and the case that expects GroupPageActivity still reads the component without building anything. I prefer this to putting the check in each case, because a case written later gets it for free through open.

The recreation case has a similar blind spot. It asserts that the activity is finishing after recreate, but it never looks before. A screen that closed as soon as it was set up might satisfy that assertion for the wrong reason. One assertion that it is not finishing before recreate makes the closing a consequence of the recreation.

For the creator's cancel, the present case clicks ivDelete and immediately presses tv_left in the dialog, then expects the row to be gone. An implementation that deleted on the first click and showed the dialog for decoration would pass. I check between the two clicks that the row is still there and the screen still open. I also seed a second pending group before the click and expect it to survive, so that a deletion reaching too far is caught.

Backing out deserves its own case. I don't know the id of the dialog's other button from these lines, and I don't want to guess a resource name. Dialog.dismiss is enough: it leaves without pressing tv_left. After the usual settling the row should still exist, both helps should still be stored, and the activity should not be finishing. If the deletion were hooked to the dialog closing and not to its confirm button, this is where it would show.

The case for someone who has already boosted needs only a small addition. It checks that the button is hidden; I add that opening leaves two helps in place, the creator's and that user's. For the boost that falls one short I open the group anew, which also passes through the component check in open. That reopened screen should hide the button and still carry the group's name. I do not assert what the button does on the old screen at that moment, because only the click that completes the group has that pinned today.

The counting reads rows by groupReadyId and userId, and for the group itself by groupId on groupReadies. The row that a real boost adds probably has the same two fields as the seeded ones, since the screen and the server have to recognise both kinds. If that were not so, the new case would fail loudly on the count. Three small readers keep these lookups in one place. They use nothing beyond the store calls the cases already make and the size of the result.

I considered checking that the six members are the six boosters by user id, which the comment above that count suggests. Nothing in these lines shows which field of a groupMembers row holds the user, so I leave the count as it is and do not rest a check on a guessed name. In the short-by-one case I compare the total number of member rows before and after. That needs no field at all, and it does not assume the table starts empty.

All of this stays in the tests: no behaviour of the app changes and no existing assertion goes away. What has to be pinned is the fifth boost against the sixth, one group against its neighbour, asking against confirming, and the component a pending id leads to. The comment at the top describes how open works, so it has to mention the shared launch and the readers as well. The cost is a few more waits of 1500, because each launch settles once, which seems fair for rules this easy to get wrong by one.

@@ -1,14 +1,16 @@
 /*
  * Tests the screen for a pending group that needs boosts before it becomes a real group. pending
- * and help seed the test server's store with a groupReadies row and its groupHelps rows. open
- * launches the screen by id through launchById and builds it from the intent that call started.
- * Each test then clicks and checks both the views and the store. pending always makes user 4001
- * the creator and stores that user's help first.
+ * and help seed the test server's store with a groupReadies row and its groupHelps rows; groupIdOf,
+ * helpCount and helpCountBy read them back. launch starts a group by id through launchById and
+ * returns the intent that call started; open checks that it names the boost screen and builds the
+ * screen from it. Each test then clicks and checks both the views and the store. pending always
+ * makes user 4001 the creator and stores that user's help first.
  */
 package com.tordalio.fansclub.module.boostgroup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +79,40 @@
         server.store.insert("groupHelps", h);
     }
 
-    /** Opens a pending group by its id, as a group strip item or an invite card does. */
-    static BoostCreateGroupActivity open(int readyId) throws InterruptedException {
+    /** Launches a group by its pending id and returns the intent that was started for it. */
+    static Intent launch(int readyId) throws InterruptedException {
         // launchById needs an Activity to start from, so a bare one is built only to host that
         // start.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BoostCreateGroupActivity.Companion.launchById(host, readyId);
         // Settling first lets the start made by launchById be recorded before nextStarted reads
-        // it; the screen is then built from that intent.
-        settle(1500);
-        return Robolectric.buildActivity(BoostCreateGroupActivity.class, nextStarted()).setup().get();
+        // it.
+        settle(1500);
+        return nextStarted();
+    }
+
+    /** Opens a pending group by its id, as a group strip item or an invite card does. */
+    static BoostCreateGroupActivity open(int readyId) throws InterruptedException {
+        Intent started = launch(readyId);
+        // The screen below is built whatever the intent names, so its target is checked first.
+        assertEquals(BoostCreateGroupActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BoostCreateGroupActivity.class, started).setup().get();
+    }
+
+    /** The groupId on a pending group's row, 0 until the group is made. */
+    static int groupIdOf(int readyId) {
+        return server.store.get("groupReadies", readyId).get("groupId").getAsInt();
+    }
+
+    /** How many helps a pending group has, its creator's included. */
+    static int helpCount(int readyId) {
+        return server.store.where("groupHelps", h -> h.get("groupReadyId").getAsInt() == readyId).size();
+    }
+
+    /** How many of a pending group's helps come from the given user. */
+    static int helpCountBy(int readyId, int userId) {
+        return server.store.where("groupHelps", h -> h.get("groupReadyId").getAsInt() == readyId
+                && h.get("userId").getAsInt() == userId).size();
     }
 
     static String text(Activity a, int id) {
@@ -103,32 +131,36 @@
         assertEquals(View.VISIBLE, boost.findViewById(R.id.flBootst).getVisibility());
         // For a user who is not the creator, the delete icon is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, boost.findViewById(R.id.ivDelete).getVisibility());
+        // Opening the screen alone neither boosts nor makes the group.
+        assertEquals(5, helpCount(id));
+        assertEquals(0, groupIdOf(id));
+        // A second pending group stands beside it, to see that the boost stays with the first.
+        int other = pending("旁边小组", 4002);
 
         boost.findViewById(R.id.flBootst).performClick();
         settle(1500);
-        int groupId = server.store.get("groupReadies", id).get("groupId").getAsInt();
+        int groupId = groupIdOf(id);
         assertTrue(groupId > 0);
         // All six boosters become members of the newly made group.
         assertEquals(6, server.store.where("groupMembers", m -> m.get("groupId").getAsInt() == groupId).size());
         assertEquals(View.GONE, boost.findViewById(R.id.flBootst).getVisibility());
 
-        // Opened again, the made group opens its group page.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Since groupId is now set, launching by the same id starts GroupPageActivity instead of
-        // the boost screen.
-        BoostCreateGroupActivity.Companion.launchById(host, id);
-        settle(1500);
-        assertEquals(GroupPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The group beside it got no help and is still pending.
+        assertEquals(2, helpCount(other));
+        assertEquals(0, groupIdOf(other));
+
+        // Opened again, the made group opens its group page: since groupId is now set, launching
+        // by the same id starts GroupPageActivity instead of the boost screen.
+        assertEquals(GroupPageActivity.class.getName(), launch(id).getComponent().getClassName());
     }
 
     @Test
     public void aRecreatedScreenWithoutItsGroupCloses() throws Exception {
         int id = pending("转屏小组", 4002);
         signIn("13900004001", "123456");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BoostCreateGroupActivity.Companion.launchById(host, id);
-        settle(1500);
-        ActivityController<BoostCreateGroupActivity> boost = Robolectric.buildActivity(BoostCreateGroupActivity.class, nextStarted()).setup();
+        ActivityController<BoostCreateGroupActivity> boost = Robolectric.buildActivity(BoostCreateGroupActivity.class, launch(id)).setup();
+        // It is open until then, so it is the recreation that closes it.
+        assertFalse(boost.get().isFinishing());
         // After recreate the screen is expected to finish rather than stay open without its group.
         boost.recreate();
         assertTrue(boost.get().isFinishing());
@@ -140,13 +172,34 @@
         signIn("13900004001", "123456");
         BoostCreateGroupActivity boost = open(id);
         assertEquals(View.GONE, boost.findViewById(R.id.flBootst).getVisibility());
+        // Another pending group of the same creator, to see that only the opened one goes.
+        int other = pending("留下小组", 4003);
         boost.findViewById(R.id.ivDelete).performClick();
+        settle(1500);
+        // The click only asks; nothing is deleted before the dialog is confirmed.
+        assertNotNull(server.store.first("groupReadies", "id", id));
+        assertFalse(boost.isFinishing());
         // tv_left is the confirm dialog's button that goes ahead with the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         settle(1500);
         // The pending row is removed from the store and the screen closes.
         assertNull(server.store.first("groupReadies", "id", id));
         assertTrue(boost.isFinishing());
+        assertNotNull(server.store.first("groupReadies", "id", other));
+    }
+
+    @Test
+    public void theCreatorWhoLeavesTheDialogKeepsThePendingGroup() throws Exception {
+        int id = pending("再想一想", 4002);
+        signIn("13900004001", "123456");
+        BoostCreateGroupActivity boost = open(id);
+        boost.findViewById(R.id.ivDelete).performClick();
+        // The dialog is left without pressing tv_left, so the deletion must not go ahead.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(1500);
+        assertNotNull(server.store.first("groupReadies", "id", id));
+        assertEquals(2, helpCount(id));
+        assertFalse(boost.isFinishing());
     }
 
     /**
@@ -198,5 +251,49 @@
         int id = pending("只助力一次", 4006);
         signIn("13900004006", "123456");
         assertEquals(View.GONE, open(id).findViewById(R.id.flBootst).getVisibility());
+        // Opening the screen adds no help to the creator's and the user's own.
+        assertEquals(2, helpCount(id));
+    }
+
+    @Test
+    public void theFifthBoostLeavesTheGroupPending() throws Exception {
+        // The creator and three boosters make four helps, so the signed-in user's click is the
+        // fifth, one short of making the group.
+        int id = pending("还差一人", 4002, 4003, 4004);
+        int members = server.store.where("groupMembers", m -> true).size();
+        signIn("13900004006", "123456");
+        BoostCreateGroupActivity boost = open(id);
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.flBootst).getVisibility());
+
+        boost.findViewById(R.id.flBootst).performClick();
+        settle(1500);
+        // The boost is kept once, but no group and no members come of it yet.
+        assertEquals(1, helpCountBy(id, 4006));
+        assertEquals(5, helpCount(id));
+        assertEquals(0, groupIdOf(id));
+        assertEquals(members, server.store.where("groupMembers", m -> true).size());
+
+        // Opened again, it is still the boost screen, now without the button for this user.
+        BoostCreateGroupActivity again = open(id);
+        assertEquals("还差一人", text(again, R.id.tvName));
+        assertEquals(View.GONE, again.findViewById(R.id.flBootst).getVisibility());
+    }
+
+    @Test
+    public void aBoostOfOneGroupLeavesAnotherOpenToBoost() throws Exception {
+        // The signed-in user has boosted the first group only.
+        int boosted = pending("先助力的", 4006);
+        int fresh = pending("后助力的", 4002);
+        signIn("13900004006", "123456");
+        assertEquals(View.GONE, open(boosted).findViewById(R.id.flBootst).getVisibility());
+        BoostCreateGroupActivity boost = open(fresh);
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.flBootst).getVisibility());
+
+        boost.findViewById(R.id.flBootst).performClick();
+        settle(1500);
+        // The new help goes to the group on the screen and not to the one boosted before.
+        assertEquals(1, helpCountBy(fresh, 4006));
+        assertEquals(3, helpCount(fresh));
+        assertEquals(2, helpCount(boosted));
     }
 }
